The tab model only knows its current tab as a position. When the list of sort indicators is reordered or shortened, that position silently points at a different tab or at none. Callers should be able to hand over a list together with the indicator that must be current, falling back to the first tab if it is missing, and to ask which indicator is current, getting null when there is none.

The model keeps the list and the selected position as two independent values. setHotTab stores the list and leaves currentIndex alone, and getCurrentIndex returns the bare number. Nothing ties the number to an entry, so anyone who thinks in terms of "this indicator is selected" has to search the list for it, and anyone who wants the selected indicator has to index the list and guard the bounds personally.

Take indicators A, B and C with currentIndex 1, so B is current. If the next list is C, A, B and only setHotTab is called, the index stays 1 and now means A. With the list and B given together, indexOf finds B at 2 and that becomes the index. If the next list is just C, index 1 lies past the end today; given B, which is no longer there, indexOf yields -1, Math.max turns it into 0, and C becomes current.

I am making the first half an overload of setHotTab that takes the list and the wanted indicator in one call. A separate setter for the indicator alone would be the obvious alternative, but it would depend on the list having been set first, and a later setHotTab would break it again. Taking both at once removes that ordering trap. The overload goes through the existing setHotTab and setCurrentIndex, so the assigned bit and the onMutation check keep working as they do now, and the model still stores nothing about the current tab beyond a list and an index. The one-argument setHotTab keeps leaving the index alone, because callers who manage positions themselves rely on that.

The second half is a getter for the current indicator. It returns null when no list is set, when the index is negative and when it is at or past the size, so an empty list at index 0 also gives null. That null can be passed straight back into the new overload, which treats it like a missing entry and picks position 0. I check for null before calling indexOf, since some list implementations throw when searched for null. The getter should be handy in the bound and visibility callbacks, which receive this model type. The builder interface does not offer either method, so they are for code that holds the concrete model, which is how the Kotlin extension creates it.

Matching relies on the equals of IndustrySortIndicators. It is probably a value type, but that still has to be checked; with identity equality a freshly loaded list would always fall back to the first tab. If the list holds equal entries, the first one wins. Tests should pin down the reordered list giving 2, the missing and the null indicator giving 0, the empty list giving a null indicator, an index equal to the list size giving null, and the plain setHotTab leaving the index untouched.

@@ -177,6 +177,18 @@
     return this;
   }
 
+  /**
+   * Stores the list and points currentIndex at the first entry equal to current. When current is
+   * null or not in the list, currentIndex becomes 0.
+   */
+  public MarketIndustryTabChildViewModel setHotTab(@NotNull List<IndustrySortIndicators> hotTab,
+      @Nullable IndustrySortIndicators current) {
+    setHotTab(hotTab);
+    // Some lists throw when searched for null, so null is treated as missing without a search.
+    int index = current != null ? hotTab.indexOf(current) : -1;
+    return setCurrentIndex(Math.max(index, 0));
+  }
+
   public boolean getNight() {
     return night;
   }
@@ -188,6 +200,18 @@
   }
   public int getCurrentIndex() {
     return currentIndex;
+  }
+
+  /**
+   * Returns the entry of hotTab at currentIndex, or null when no list is set or the index lies
+   * outside the list.
+   */
+  @Nullable
+  public IndustrySortIndicators getCurrentIndicator() {
+    if (hotTab == null || currentIndex < 0 || currentIndex >= hotTab.size()) {
+      return null;
+    }
+    return hotTab.get(currentIndex);
   }
 
   @Override
